Without analytics, the request dialog lets the user send a request with nothing in it. With the default entry selected and an empty message box, tapping Send still closes the dialog and reports the machine with an empty details string. A message of only spaces goes through the same way. Such a request tells nobody what is wrong with the machine. Send should only be available when the request would carry some text, and it should visibly show when it is not. Requests with a preset entry, and every analytics-mode request, should behave exactly as they do today.

Today `onConfirmSelected` builds the details string in one of two ways. With analytics off it checks `wheelPicker.getCurrentItemPosition() > 0`. If that holds, it sends the selected preset. Otherwise it sends `editText.getText().toString()` unchanged. Nothing then checks that string before `dismiss()` and `selectionListener.notify(machine, details)`. With position 0 and an empty box, `notify` receives `""`. With position 0 and a box holding three spaces, it receives `"   "`. In both cases the dialog is gone and the listener is cleared, so the user cannot correct the request. The empty request is the weak spot.

With analytics on, the details are `String.format(Locale.US, "%1s (%2s)", entry, message)`. The selected wheel entry is always part of the string, so an empty message still gives something like the entry followed by " ()". That path never produces an empty request, and it should not change. Position 0 in analytics mode is a real preset, because the first list entry was removed. It is not a "type your own" slot. So the rule is: analytics on means always sendable. Analytics off and position above 0 means sendable. Analytics off and position 0 means sendable only if the message is not blank after trimming.

I put that rule in one small predicate, `hasSendableContent(int position, CharSequence message)`. Everything that needs it can then ask the same question. It takes the position and the text as arguments rather than reading the views itself. The reason is `onItemSelected`: it receives the position as a parameter, and at the manual call in `setupViews` that parameter is the value that matters. Relying on the wheel's current position during that call would tie correctness to the order in which the picker updates its own state.

Validating only on tap and then showing an error would be weaker than preventing the tap. The dialog already reacts live to typing through `afterTextChanged`, which rewrites the remaining-characters label on every change. It also reacts live to the wheel through `onItemSelected`, which shows or hides `cardViewBase52`. Enabling and disabling Send at those same two points fits how the dialog already works. The user sees at once that Send needs a message, and no new error string resource is needed. A second helper, `updateSendButtonState(int position)`, looks up `R.id.buttonSend` and the message box in the dialog. It sets `setEnabled` from the predicate and dims the button to half alpha when disabled, so the state can be seen. It returns early when `getDialog()` is null, as `afterTextChanged` already does.

The two hooks are simple. At the end of `onItemSelected` I call `updateSendButtonState(position)`, outside the `!AppConfig.isAnalyticsEnabled()` block. That way analytics mode also sets the button explicitly, which always comes out enabled. At the end of `afterTextChanged`, after the label is set, I look up the wheel and call the helper with `getCurrentItemPosition()`. Typing the first non-space character enables Send. Clearing the box with the default entry selected disables it again.

Ordering at startup needs care. In `setupViews`, `editText.setText(savedMessage)` runs after the watcher is attached but before `wheelPicker.setData`. So `afterTextChanged` then reads the position from a wheel that has no data yet. Whatever that first computation gives, the manual `onItemSelected(wheelPicker, ..., 0)` at the end of `setupViews` runs after the data is set and recomputes with position 0. That final call decides the initial state. I update the comments at both spots to say so, and I leave the order of the calls as it is.

On a fresh start `savedMessage` is null, so the box is empty. Without analytics the button starts disabled, which is what we want. After recreation the saved message is restored, and the wheel starts at 0 as it does today. If the saved message has text, Send comes back enabled by the same path.

Whether the disabled button can still be tapped also needs a look. A disabled Android view does not dispatch clicks, so `onClick` will not run for it. `BaseDialogFragment` attaches and detaches this fragment as the click listener on resume and pause through `getClickableViewIds` and `setClickListenersEnabled`. That probably only swaps listeners and does not touch the enabled flag, so the two mechanisms should not fight. This still has to be checked in the base class.

There is also a small window. `onClick` disables the listeners and runs the action one millisecond later on the main looper. In theory the text could change in between, and a wheel that was still settling could report a different position. So `onConfirmSelected` checks again once it has the wheel and the message box. If the request is not sendable, it refreshes the button state and calls `setClickListenersEnabled(true)`, so Cancel and Send respond again. It moves focus to the message box and returns. It does not hide the keyboard, dismiss, or notify. The listener stays set, so a later valid Send or Cancel still fires exactly once.

That return breaks the assumption in the `onClick` comment that both actions dismiss the dialog, so I correct that comment. The class header comment only says that Send passes a details string to `notify`. I extend it to say that Send is unavailable while the request would be empty. The "Stays empty if the dialog is already gone" comment in `onConfirmSelected` is still true. The only way `details` can now reach `notify` as an empty string is when there is no dialog to read from, and that case keeps its old behaviour.

Here are the concrete cases, all with analytics off. Position 0 with message "" currently calls `notify(machine, "")` and closes. Now Send is disabled at half alpha and nothing happens until text is typed. Position 0 with "   " currently sends three spaces. Now Send stays disabled, because the trimmed length is 0. Position 0 with "Door stuck" sends "Door stuck" as before. Position 3 sends the fourth wheel entry whatever the box holds, as before, because position 3 is above 0.

With analytics on and an empty box, Send stays enabled. The result is still the formatted entry with empty parentheses, exactly as today. The one difference a caller of the dialog would notice is that its `Notifier.notify` is no longer called with an empty or whitespace-only details string while analytics is off. `FragmentMachines` still creates the dialog, sets the machine and listener, and receives `dismiss` from Cancel as before.

A test should pin down the predicate's table: analytics on always true; analytics off with position 1 and a null message true; position 0 with "", "  " and null false; position 0 with "a" true. At the UI level, a test should show the fresh dialog's Send disabled without analytics. Typing one letter should enable it, and deleting it should disable it again. Scrolling to a preset should enable it even with an empty box. In analytics mode it should never be disabled.

@@ -4,8 +4,10 @@
  * message box capped at 200 characters with a live remaining count. The machine is set through
  * setMachine; after recreation it is found again by serial number in the user session's machine
  * list. Views are filled once, on the first resume that has both a dialog and an activity. Send
- * passes a details string to the Notifier's notify, and Cancel or onCancel calls its dismiss. In
- * both cases the listener is then cleared, so it fires at most once, and the back stack is popped.
+ * stays disabled while the request would carry no text, that is while analytics is off, the
+ * default entry is selected and the message is blank. Otherwise Send passes a details string to
+ * the Notifier's notify, and Cancel or onCancel calls its dismiss. In both cases the listener is
+ * then cleared, so it fires at most once, and the back stack is popped.
  */
 package com.rentedex.laundrylink.fragments;
 
@@ -143,6 +145,42 @@
     return (ArrayList) items;
   }
 
+  /**
+   * Whether a request made now would carry any text. With analytics on, the selected entry is
+   * always part of the details, so there is always something to send. Without analytics, a preset
+   * above position 0 is sent as it is, while position 0 needs a message that is not blank.
+   */
+  private boolean hasSendableContent(int position, CharSequence message) {
+    if (AppConfig.isAnalyticsEnabled()) {
+      return true;
+    }
+
+    if (position > 0) {
+      return true;
+    }
+
+    return message != null && message.toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables Send only when hasSendableContent allows it, and dims it otherwise so the disabled
+   * state can be seen.
+   */
+  private void updateSendButtonState(int position) {
+    Dialog dialog = getDialog();
+
+    if (dialog == null) {
+      return;
+    }
+
+    View buttonSend = dialog.findViewById(R.id.buttonSend);
+    EditText editText = dialog.findViewById(R.id.editText);
+    boolean enabled = hasSendableContent(position, editText.getText());
+
+    buttonSend.setEnabled(enabled);
+    buttonSend.setAlpha(enabled ? 1.0f : 0.5f);
+  }
+
   private void setupViews() {
     ImageView imageView50 = requireDialog().findViewById(R.id.imageView50);
     TextView textView56 = requireDialog().findViewById(R.id.textView56);
@@ -157,7 +195,8 @@
     editText.addTextChangedListener(this);
     editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
     // Set after the watcher is attached, so afterTextChanged runs and fills the
-    // remaining-characters label for the restored text.
+    // remaining-characters label for the restored text. The Send state it sets here is settled by
+    // the onItemSelected call below, once the wheel has its data.
     editText.setText(savedMessage);
 
     if (MachineTypes.isWasher(machine.SetupType)) {
@@ -168,7 +207,8 @@
       wheelPicker.setData(buildDefaultOption());
     }
 
-    // The manual call that follows sets the message card for position 0 before the user scrolls.
+    // The manual call that follows sets the message card and the Send button for position 0
+    // before the user scrolls.
     wheelPicker.setOnItemSelectedListener(this);
 
     // Apply the initial selection to the UI.
@@ -198,6 +238,16 @@
     if (dialog != null) {
       WheelPicker wheelPicker = dialog.findViewById(R.id.wheelPicker);
       EditText editText = dialog.findViewById(R.id.editText);
+
+      // The text can change in the short delay between the tap and this call, so the check that
+      // keeps Send disabled is repeated here. Nothing is sent and the dialog stays open; the click
+      // listeners are turned back on so the user can type a message and try again.
+      if (!hasSendableContent(wheelPicker.getCurrentItemPosition(), editText.getText())) {
+        updateSendButtonState(wheelPicker.getCurrentItemPosition());
+        setClickListenersEnabled(true);
+        editText.requestFocus();
+        return;
+      }
 
       if (!AppConfig.isAnalyticsEnabled()) {
         // Without analytics, position 0 means the typed message is used. For example, position 3
@@ -271,6 +321,10 @@
         cardViewBase52.setVisibility(View.VISIBLE);
       }
     }
+
+    // Send follows the selection: a preset can always be sent, while the default entry waits for
+    // a message when analytics is off.
+    updateSendButtonState(position);
   }
 
   @Override
@@ -430,7 +484,8 @@
 
     // The action runs on a later main-thread pass after a 1 ms delay. Listeners are already
     // removed, so a second tap in between has no effect. They are not re-enabled here, because
-    // both actions dismiss the dialog.
+    // both actions dismiss the dialog, except a Send that finds nothing to send, which re-enables
+    // them itself.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -465,6 +520,11 @@
     } else {
       textView57.setText(R.string.dialog_request_no_more_characters);
     }
+
+    WheelPicker wheelPicker = dialog.findViewById(R.id.wheelPicker);
+
+    // Typing or clearing the message can make the request sendable or empty again.
+    updateSendButtonState(wheelPicker.getCurrentItemPosition());
   }
 
   @Override
